The settings screen repeats the same wiring over and over. Every clickable row gets its own click-listener line, the remember-password listener uses an if/else just to store "true" or "false", and the three sub-screens are opened in three different ways. The password screen alone is started from the application context through a separate one-off method. The listener setup and the screen launching should each be done one way, with less code. The stored remember-password strings and which screen each row opens must stay exactly as they are today.

There are two places in the settings activity where the same thing is written several times with small, unexplained differences.

The first is in bindView. It calls setOnClickListener(this) on eight views, one line each: iv_left, option_noticification, option_password_change, option_share, option_help, option_about, option_remember_password and ll_logout. The ll_logout line sits apart from the rest, after the toggle listener, which makes the list harder to check at a glance. In the same method, the toggle's OnCheckedChangeListener ignores its own isChecked parameter. It reads toggle_remember_password.isChecked() again and then branches only to pass the literal "true" or "false" to MyApp.setPasswordRemember.

The second is in onClick and the helper below it. The share case builds an Intent from SettingActivity.this with odd indentation, and the about case does the same in tidier form. The password-change case goes through LinkToPasswordChange, which builds its Intent from getApplicationContext(). So there are three ways to do one job. The application-context variant is also the fragile one: launching an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected on several platform versions, and it puts the new screen outside the activity's usual task handling.

My plan for the clicks is to collect the eight views in a local View array and attach the listener in a loop. The order among the click listeners stays the same. The only other ordering difference is that ll_logout now gets its listener before the toggle listener is set, and nothing depends on that, because none of these calls fire events. I considered a varargs helper, but a single loop inside bindView is smaller. The comment in onCreate, which says intiView must run before bindView because bindView uses the fields intiView assigns, stays correct, since the array is built from those same fields.

For the toggle, the listener can store String.valueOf(isChecked). When onCheckedChanged runs, the parameter already holds the new state, so it always equals toggle_remember_password.isChecked() at that moment. String.valueOf(true) is "true" and String.valueOf(false) is "false", which are exactly the strings written today. That matters because MyApp probably persists them and reads them back through isPasswordRememberchecked, so the stored format must not change.

Here is an example. Suppose the toggle starts unchecked and the user taps the remember-password row. onClick calls setChecked(true), the listener fires with isChecked true, and MyApp receives "true". That is the same value the if/else produces today. A second tap sets the toggle to false and stores "false" under both versions. Tapping the toggle directly goes through the same listener, so it behaves the same way.

For launching screens, I'll replace LinkToPasswordChange with a private method, openScreen, that takes a Class<?> and calls startActivity(new Intent(this, target)). Password change, share and about all go through it. I'm using Class<?> rather than Class<? extends Activity> because I haven't checked whether ResetPasswordActivity and the others extend Activity directly, and the Intent constructor accepts any class. LinkToPasswordChange is private, so no other file can depend on its name. The existing comment that no extras are passed and ResetPasswordActivity takes the account from MyApp itself moves onto the new method and is widened to cover all three screens, because none of them receives extras.

The visible behaviour change is that the password screen is now started from the activity instead of the application context. The user still sees the same screen. The difference is that it now joins the current task like the share and about screens, and it no longer depends on the platform accepting a non-activity launch without the new-task flag. I'll name this in the task description so it isn't a silent difference.

I also noticed that the intiView lookups repeat the findViewById cast pattern. I'm leaving them alone: each line binds a different field, and a generic lookup helper would mostly move the casts somewhere else without removing real duplication. The onCreate lines that hide the notification and help rows also stay. Those rows still get click listeners through the loop, and onClick still has no case for them, so tapping them does nothing, as before. The Intent import is still used by openScreen, and no new import is needed, because View and CompoundButton are already imported.

A Robolectric test should check the toggle round trip. Clicking option_remember_password should flip the toggle, and MyApp should then report the matching remember state, for both true and false. Tests should also click option_password_change, option_share and option_about and confirm that the next started intent targets ResetPasswordActivity, BarcodeShareActivity and AboutActivity respectively. Clicking option_help or option_noticification should start nothing. Clicking ll_logout should finish the activity and clear the login flag, as it does now.

@@ -117,24 +117,18 @@
 	 * 绑定控件的点击监听事件
 	 */
 	private void bindView() {
-		iv_left.setOnClickListener(this);
-		option_noticification.setOnClickListener(this);
-		option_password_change.setOnClickListener(this);
-		option_share.setOnClickListener(this);
-		option_help.setOnClickListener(this);
-		option_about.setOnClickListener(this);
-		option_remember_password.setOnClickListener(this);
+		View[] clickable = {iv_left, option_noticification, option_password_change, option_share,
+				option_help, option_about, option_remember_password, ll_logout};
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 		toggle_remember_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(toggle_remember_password.isChecked()){
-					MyApp.getInstance().setPasswordRemember("true");
-				}else{
-					MyApp.getInstance().setPasswordRemember("false");
-				}
+				// Stored as the string "true" or "false", as MyApp expects.
+				MyApp.getInstance().setPasswordRemember(String.valueOf(isChecked));
 			}
 		});
-		ll_logout.setOnClickListener(this);
 	}
 
 	@Override
@@ -152,17 +146,15 @@
 			break;
 		//链接到密码修改界面
 		case R.id.option_password_change:
-			LinkToPasswordChange();
+			openScreen(ResetPasswordActivity.class);
 			break;
-            //链接到分享二维码界面
-        case R.id.option_share:
-                Intent it = new Intent(SettingActivity.this,
-                        BarcodeShareActivity.class);
-                startActivity(it);
-            break;
+		//链接到分享二维码界面
+		case R.id.option_share:
+			openScreen(BarcodeShareActivity.class);
+			break;
+		//链接到关于界面
 		case R.id.option_about:
-			Intent aboutIntent = new Intent(SettingActivity.this, AboutActivity.class);
-			startActivity(aboutIntent);
+			openScreen(AboutActivity.class);
 			break;
 		case R.id.ll_logout:
 			logout();
@@ -172,12 +164,12 @@
 
 
 	/**
-	 * 链接到密码修改界面
+	 * 打开设置页面链接的子界面（密码修改、二维码分享、关于）
 	 */
-	private void LinkToPasswordChange() {
-		// No extras are passed; ResetPasswordActivity takes the account from MyApp itself.
-		Intent i = new Intent(getApplicationContext(), ResetPasswordActivity.class);
-		startActivity(i);
+	private void openScreen(Class<?> target) {
+		// No extras are passed; each screen, ResetPasswordActivity included, takes what it needs
+		// from MyApp itself.
+		startActivity(new Intent(this, target));
 	}
 
 	/**
